The search screen tests only ever start from a quote whose heart is not stored. Nothing checks that a heart stored earlier shows when its quote is opened again, that tapping such a heart takes it out, or what back reports in those cases. A screen that always opened with an empty heart, or that reported a change merely because the quote was a favourite, would pass. Please cover quotes that are already favourites: the heart shown on opening, the stored status, and the result on back, both when the heart is left alone and when it is tapped.

The present checks on the heart go in one direction only. The suggestion test opens `matches[1]`, expects `R.drawable.un_favorite`, taps the button, expects status 1 in the database and `RESULT_OK` on back. The submit test opens quote 1, leaves the heart alone and expects `RESULT_CANCELED`. Neither puts a stored heart in place before the screen opens, so half of what the heart does goes unexercised.

That gap matters because the result code is meant to say whether the heart changed, and the two existing cases cannot tell that apart from a simpler rule. Suppose back returned `RESULT_OK` whenever the status is 1 and `RESULT_CANCELED` otherwise. The tapped quote ends at status 1 and gives `RESULT_OK`; the untouched quote presumably sits at status 0 and gives `RESULT_CANCELED`. Both tests pass, although the rule is wrong for every quote that is already a favourite.

With a stored heart the two rules part. Take quote 7, tapped once and then opened again without touching it: the status is 1 and nothing changed, so the right answer is `RESULT_CANCELED` while the wrong rule says `RESULT_OK`. Take quote 1, stored and then tapped again: the status goes back to 0 and the heart did change, so the right answer is `RESULT_OK` while the wrong rule says `RESULT_CANCELED`. Today neither input is tried at all; I want both pinned.

The drawable has a similar hole. The suggestion test looks at the heart before the tap and never after it, and only the database status and the result code are read afterwards. A button that stored the quote but kept showing the empty picture would go unnoticed. So I sharpen that test with a check right after the tap, and the new cases look at the heart on each reopening too.

For the stored picture I compare against `un_favorite` with `assertNotEquals` instead of naming the drawable used for a favourite. The helper `heart()` documents `un_favorite` as the resource shown while the quote is not stored, so that is the one name the tests already rely on. Guessing at the other resource name would risk a test that does not compile. The price is a slightly weaker check, because any other picture would satisfy it; the status assertion beside it makes up for most of that. It needs one more JUnit import.

To get a stored heart I tap it on a first search screen instead of writing the status straight into the database. That is how a user gets there, and it uses only the button the tests already press. `startSearch` opens a quote by id, so it serves for the first visit. For the second visit in the removal test I go through the main screen instead: submitting `lamp` opens quote 1, as the submit test already relies on, and so the intent built by the app itself is checked with a favourite as well.

Pressing the heart and pressing back now happen often enough that I want two small extensions next to `heart()` and `text()`. `tapHeart` clicks the button, and `backResult` calls `onBackPressed` and returns the shadow's `resultCode`. The two existing tests use them as well, and they still assert `RESULT_OK` and `RESULT_CANCELED` for the same situations. An alternative is to stretch the suggestion test with a second and third opening, but that test already covers suggestions, text, author and storing, and a failure there would be harder to read.

The case where the heart is left alone ends with two more checks. The status must still be 1 after back, so that leaving the screen does not quietly clear a favourite. Quote 3, which the test never touches, must still open with `un_favorite`, so that the stored state belongs to quote 7 alone and not to the screen. The removal case ends by opening quote 1 once more: the heart is empty and back cancels, which shows that the removal outlasts the screen that made it.

One case I leave out on purpose is tapping twice within a single visit. The heart ends where it began, and whether that counts as a change is a decision I cannot read from these tests; the screen may compare with the first status or may just remember that a tap happened. Pinning either answer would turn a guess into a rule. I also take it that each test probably starts with no favourites, as the suggestion test already assumes for its own quote. The two new tests store different quotes, 7 and 1, so they do not depend on each other even if that should fail.

The description at the top of the file says that the result code reports whether the heart changed. That stays true, but it should say that this holds for a heart stored before the screen opens too, since that is now part of what the file covers. No application code is involved. If one of the new cases fails, it points at the search screen itself, and the expectation should stand.

@@ -3,8 +3,8 @@
  * suggestion or from a single submitted match, and the search screen's heart, menu and speech. The
  * main screen's toolbar search view is expanded and queried directly. SearchActivity is then built
  * from the intent that view started. The result code on back reports whether the heart changed,
- * and one test puts a recorder in front of the provider to check that every cursor it hands out
- * gets closed.
+ * also for a quote whose heart was already stored when the screen opened. One test puts a recorder
+ * in front of the provider to check that every cursor it hands out gets closed.
  */
 package com.syritix.quote
 
@@ -27,6 +27,7 @@
 import com.syritix.quote.search.SearchActivity
 import com.syritix.quote.search.SearchResultsAdapter.SearchItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,6 +83,13 @@
     // stored.
     private fun Activity.heart() = shadowOf(findViewById<ImageView>(R.id.favorite_button).drawable).createdFromResId
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.tapHeart() = findViewById<ImageView>(R.id.favorite_button).performClick()
+
+    /** Presses back and gives the result code the screen leaves with. */
+    private fun Activity.backResult(): Int {
+        onBackPressed()
+        return shadowOf(this).resultCode
+    }
 
     @Test
     fun typingShowsSuggestionsAndATappedOneOpensTheQuoteWhoseHeartIsStored() {
@@ -97,11 +105,11 @@
         assertEquals(matches[1].quote, s.text(R.id.quote))
         assertEquals("- " + matches[1].author, s.text(R.id.author_text))
         assertEquals(R.drawable.un_favorite, s.heart())
-        s.findViewById<ImageView>(R.id.favorite_button).performClick()
+        s.tapHeart()
+        assertNotEquals(R.drawable.un_favorite, s.heart())
         assertEquals(1, db.getQuoteById(matches[1].id)!!.status)
-        s.onBackPressed()
         // A changed heart makes back return RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
+        assertEquals(Activity.RESULT_OK, s.backResult())
     }
 
     @Test
@@ -114,9 +122,40 @@
         view.setQuery("lamp", true)
         val s = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(db.getQuoteById(1)!!.quote, s.text(R.id.quote))
-        s.onBackPressed()
         // With the heart left as it was, back cancels.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, s.backResult())
+    }
+
+    @Test
+    fun aStoredHeartShowsOnReopeningAndCancelsWhenLeftAlone() {
+        startSearch(7).get().tapHeart()
+        val s = startSearch(7).get()
+        assertNotEquals(R.drawable.un_favorite, s.heart())
+        // Only a change counts, so a stored heart left alone cancels just as an empty one does.
+        assertEquals(Activity.RESULT_CANCELED, s.backResult())
+        assertEquals(1, db.getQuoteById(7)!!.status)
+        // The stored heart belongs to quote 7 alone.
+        assertEquals(R.drawable.un_favorite, startSearch(3).get().heart())
+    }
+
+    @Test
+    fun tappingAStoredHeartTakesItOutAndReportsTheChange() {
+        startSearch(1).get().tapHeart()
+        assertEquals(1, db.getQuoteById(1)!!.status)
+        val (main, view) = searchView()
+        // lamp matches only quote 1, so submitting it opens the quote stored above.
+        view.setQuery("lamp", true)
+        val s = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertNotEquals(R.drawable.un_favorite, s.heart())
+        s.tapHeart()
+        assertEquals(R.drawable.un_favorite, s.heart())
+        assertEquals(0, db.getQuoteById(1)!!.status)
+        // Taking a heart out is a change as much as storing one.
+        assertEquals(Activity.RESULT_OK, s.backResult())
+        // The next opening finds the heart empty again.
+        val again = startSearch(1).get()
+        assertEquals(R.drawable.un_favorite, again.heart())
+        assertEquals(Activity.RESULT_CANCELED, again.backResult())
     }
 
     @Test
